The web fragment reads its display and exit flags straight from its arguments in five different places. Yet newInstance explicitly accepts a null bundle, and in that case the fragment throws as soon as the first flag is needed. The defaults are spread across those separate calls, and the "return to password check" exit is written out twice. Flag handling should be reworked so a fragment with no arguments simply shows its defaults. All members should agree on one reading of the flags, and back and close should share one exit path. Existing callers must behave exactly as they do now.

Right now every consumer of the argument flags goes back to the bundle on its own. initView calls getArguments().getBoolean three times, for the toolbar, the more view and the source tips. isShowFinishImage and isShowTitle each make their own call. onKey and onClose each read splashToHereKey separately. Each call site also carries its own default: true for the toolbar, false for the rest.

The real defect is in newInstance. When it gets a null bundle it does not call setArguments, and its own comment says so. After that, getArguments() returns null. The first of those five places to run dereferences it and the fragment dies with a NullPointerException. So newInstance accepts null on paper but does not support it. AgentWebActivity passes its args through unchanged, so a null there would probably reach this path. A fragment built any other way without arguments would fail the same way.

The second weakness is that the defaults live only at the call sites. The "toolbar on unless turned off, everything else off unless turned on" rule appears as a comment in initView. Nothing ties it to isShowFinishImage or isShowTitle beyond matching literals. The exit used when splashToHereKey is set is also duplicated. The same long ActivityLauncher.LaunchBuilder chain appears verbatim in onKey and in onClose. Any change to where the splash flow returns has to be made twice and kept in sync.

I want the fragment to interpret its arguments in exactly one place. A small private static nested class, PageFlags, will hold six final booleans: showToolBar, showMoreImage, showSourceTips, showFinishImage, showTitle and splashToHere. Its constructor reads them from a Bundle using the existing public keys and the existing defaults. A static from(Bundle) factory substitutes a fresh empty Bundle when it receives null. Every flag then falls back to its default instead of crashing. The class-level comment on PageFlags becomes the single statement of the default rule.

The fragment gets a private pageFlags field and a private flags() accessor. The accessor fills the field on first use from getArguments() and returns it afterwards. initView, isShowFinishImage, isShowTitle, onKey and onClose all go through flags(). I chose lazy filling over reading in an override of onCreate. The base class decides when it asks isShowFinishImage and isShowTitle, and that may happen before or after any particular lifecycle callback. Reading on first use works in any order. Fragment arguments are attached in newInstance right after the fragment is constructed, so getArguments() already holds them whenever flags() first runs.

The duplicated exit becomes one private method, returnToPwdCheck(), holding the single LaunchBuilder chain. The chain is unchanged: PwdCheckActivity as target, setFinishCurrent(false), SplashActivity as the class to finish. onKey still picks between that and hostActivity.finish() and still returns false afterwards. onClose still picks between that and super.onClose(). Only the code that builds the launch is shared. The differing fallbacks stay where they are, because back and close really do differ in what happens without the flag.

I considered the smaller fix of always attaching a bundle in newInstance, passing an empty one when given null. That would remove the crash for that one path, but it has three drawbacks. It changes the documented behaviour that a null bundle leaves the arguments unset. It does nothing for a fragment created without newInstance. It leaves the five scattered reads and two copies of the exit in place. Making the reader tolerate a missing bundle covers every path, and newInstance stays exactly as it is. Only its comment gains a sentence saying the flags then take their defaults.

I also considered replacing the getArguments() calls with null-checked ones at each site. That would mean five or six separate null checks, each easy to miss in the next member. One reader that handles the missing case is simpler and cannot drift.

The public key fields stay exactly as they are, with the same names, same values and same mutability. Callers build bundles with putBoolean under showToolBarKey and splashToHereKey. Tests read splashToHereKey back out of an intent extra. None of that changes. The keys are read inside PageFlags through the outer class's static fields, so there is still a single definition of each key. The file header currently says the flags are read each time they are needed. That becomes false, so it has to say they are read once into a shared snapshot and that missing arguments count as an empty bundle.

Take the first example, newInstance(null) followed by the normal view setup. Today initView reaches getArguments().getBoolean(showToolBarKey, true) with getArguments() null and throws. With the new code, flags() builds PageFlags from an empty Bundle. The toolbar ends up VISIBLE, moreView GONE and sourceTipsView INVISIBLE. isShowFinishImage and isShowTitle return false. If the base class calls those before initView, they produce the same values rather than throwing. A back press when agentWeb cannot go back calls hostActivity.finish() and returns false, because splashToHere is false.

Take the second example, the bundle the splash screen builds with splashToHereKey true. Today a back press that agentWeb.back() cannot consume launches PwdCheckActivity, finishes SplashActivity through the launcher and returns false. onClose does the same launch. With the new code, flags().splashToHere is true, both paths call returnToPwdCheck(), and the launch and return value are identical. The help screen's bundle with showToolBarKey false still hides the toolbar, and its other flags take the same defaults as before.

One edge case follows from the snapshot. If some code changed the argument bundle after the flags were first read, the fragment would no longer notice. Today every read goes back to the bundle. Callers in the program fill the bundle before handing it to newInstance and do not touch it afterwards, so I expect no visible difference. The snapshot is tied to the fragment instance and the framework recreates fragments as new instances, so a recreated fragment reads its restored arguments afresh. The null checks on agentWeb, toolbar, moreView and sourceTipsView, the INVISIBLE versus GONE choice and the indicator colour are untouched.

A test should create the fragment with newInstance(null) and check that isShowFinishImage and isShowTitle return false without throwing. A second test should create it with only splashToHereKey set and check that onClose starts PwdCheckActivity rather than the base close. It would also be worth checking that a bundle with showToolBarKey false still yields a hidden toolbar, so the existing help-screen behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the BaseAgentWebFragment base using boolean flags in its arguments. The flags control
  * toolbar, more button, source tips, finish button and title visibility, and whether leaving the
- * page returns to PwdCheckActivity. newInstance attaches those arguments. The flags are read each
- * time they are needed, from initView, isShowFinishImage, isShowTitle, onKey and onClose.
+ * page returns to PwdCheckActivity. newInstance attaches those arguments. The flags are read once,
+ * on first use, into a PageFlags snapshot that initView, isShowFinishImage, isShowTitle, onKey and
+ * onClose all share. Missing arguments are treated as an empty bundle, so every flag takes its
+ * default.
  */
 package com.solsara.app.secretalbum.app.activity.web;
 
@@ -34,6 +36,11 @@
      */
     public static String splashToHereKey = "isSplashToHere";
 
+    /**
+     * The flags read from the arguments, filled on first use by flags().
+     */
+    private PageFlags pageFlags;
+
     @Override
     public int getIndicatorColor() {
         return ContextCompat.getColor(getActivity(), R.color.theme_color);
@@ -47,34 +54,31 @@
         if (null != agentWeb) {
             agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(OtherUtil.getResInt(R.color.color_F0F2F5));
         }
-        // Defaults differ: the toolbar shows unless turned off, while the more view and the source
-        // tips stay hidden unless turned on.
-        boolean isShowToolBar = getArguments().getBoolean(showToolBarKey, true);
+        // The defaults for each flag are described on PageFlags.
+        PageFlags flags = flags();
         if (null != toolbar) {
-            toolbar.setVisibility(isShowToolBar ? View.VISIBLE : View.GONE);
+            toolbar.setVisibility(flags.showToolBar ? View.VISIBLE : View.GONE);
         }
-        boolean isShowMoreImageView = getArguments().getBoolean(showMoreImageKey, false);
         if (null != moreView) {
-            moreView.setVisibility(isShowMoreImageView ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(flags.showMoreImage ? View.VISIBLE : View.GONE);
         }
-        boolean isShowSourceTips = getArguments().getBoolean(showSourceTipsKey, false);
         if (null != sourceTipsView) {
             // Hidden source tips use INVISIBLE rather than GONE, so the view still takes up its
             // space in the layout.
-            sourceTipsView.setVisibility(isShowSourceTips ? View.VISIBLE : View.INVISIBLE);
+            sourceTipsView.setVisibility(flags.showSourceTips ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public boolean isShowFinishImage() {
         // The finish button follows the showFinishImageKey flag, default false.
-        return getArguments().getBoolean(showFinishImageKey, false);
+        return flags().showFinishImage;
     }
 
     @Override
     public boolean isShowTitle() {
         // The title follows the showTitleKey flag, default false.
-        return getArguments().getBoolean(showTitleKey, false);
+        return flags().showTitle;
     }
 
     @Override
@@ -85,8 +89,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != agentWeb) {
                 if (!agentWeb.back()) {
-                    if (getArguments().getBoolean(splashToHereKey, false)) {
-                        new ActivityLauncher.LaunchBuilder(hostActivity).setTargetClass(PwdCheckActivity.class).setFinishCurrent(false).setFinishClass(SplashActivity.class).launch();
+                    if (flags().splashToHere) {
+                        returnToPwdCheck();
                     } else {
                         hostActivity.finish();
                     }
@@ -101,20 +105,62 @@
     @Override
     public void onClose() {
         // The same splashToHereKey rule as the back key. Without the flag, the base close runs.
-        if (getArguments().getBoolean(splashToHereKey, false)) {
-            new ActivityLauncher.LaunchBuilder(hostActivity).setTargetClass(PwdCheckActivity.class).setFinishCurrent(false).setFinishClass(SplashActivity.class).launch();
+        if (flags().splashToHere) {
+            returnToPwdCheck();
         } else {
             super.onClose();
         }
     }
 
+    /**
+     * Opens PwdCheckActivity and passes SplashActivity to the launcher as the class to finish.
+     * Shared by the back key and close when splashToHereKey is set.
+     */
+    private void returnToPwdCheck() {
+        new ActivityLauncher.LaunchBuilder(hostActivity).setTargetClass(PwdCheckActivity.class).setFinishCurrent(false).setFinishClass(SplashActivity.class).launch();
+    }
+
+    private PageFlags flags() {
+        if (null == pageFlags) {
+            pageFlags = PageFlags.from(getArguments());
+        }
+        return pageFlags;
+    }
+
     public static AgentWebFragment newInstance(Bundle bundle) {
         AgentWebFragment fragment = new AgentWebFragment();
-        // A null bundle leaves the arguments unset.
+        // A null bundle leaves the arguments unset; the flags then all take their defaults.
         if (null != bundle) {
             fragment.setArguments(bundle);
         }
         return fragment;
     }
 
+    /**
+     * One reading of the argument flags. Defaults differ: the toolbar shows unless turned off,
+     * while every other flag stays false unless turned on.
+     */
+    private static final class PageFlags {
+        final boolean showToolBar;
+        final boolean showMoreImage;
+        final boolean showSourceTips;
+        final boolean showFinishImage;
+        final boolean showTitle;
+        final boolean splashToHere;
+
+        private PageFlags(Bundle args) {
+            showToolBar = args.getBoolean(showToolBarKey, true);
+            showMoreImage = args.getBoolean(showMoreImageKey, false);
+            showSourceTips = args.getBoolean(showSourceTipsKey, false);
+            showFinishImage = args.getBoolean(showFinishImageKey, false);
+            showTitle = args.getBoolean(showTitleKey, false);
+            splashToHere = args.getBoolean(splashToHereKey, false);
+        }
+
+        static PageFlags from(Bundle arguments) {
+            // No arguments at all, as after newInstance(null), means every flag takes its default.
+            return new PageFlags(null != arguments ? arguments : new Bundle());
+        }
+    }
+
 }
